The album popup forgets what the user picked. Each time it opens, nothing points the list at the current album, so someone with many albums has to scroll down again from the top to find where they were. It should open at the album picked last, even if that album has moved within the list since. Screens should also be able to say which album to open at before any tap, read that choice back so they can keep it, and clear it. With no choice, or one no longer listed, the popup should open as it does today.

Today `show` applies a positive width and then calls `popupWindow.show()`, and that is all it does. Nothing afterwards tells the list where to stand. On the other side, `handleItemClick` dismisses the popup and passes the row's parent, view, position and id to the listener, if there is one. The pick leaves the class at that point and no trace of it stays behind, so the next `show` has nothing to work with. That is the whole cause: the popup is told which album was chosen and drops the information.

A caller could try to make up for it by reaching into the `ListPopupWindow` and moving the list after every `show`, but each screen would then repeat the same lookup and have to get the order right. The tap handler already receives the row id and `show` is the only place here where the popup opens, so both ends of the feature belong in this class.

I have to choose between remembering the position and remembering the id, since the tap delivers both. The position is cheaper, because it could go straight to the list, but it goes stale as soon as an album is added or removed above the picked one. The id follows the album. The price is a walk over the adapter on each `show`, comparing `getItemId` with the remembered value. An album list is short enough for that. The walk moves the cursor behind the adapter, but binding rows does so as well, so nothing should be relying on where it rests.

Take an adapter with 30 albums whose ids run from 101 to 130, and a tap on the row at position 24, id 125. Under the present lines the listener hears about it, and the next `show(0)` just calls `popupWindow.show()`, with no word about position 24. Under the new lines `selectedAlbumId` becomes 125, the lookup in the next `show(0)` returns 24, and `setSelection(24)` brings that row into view. If a new album has meanwhile appeared at the top, the lookup returns 25 and the list still opens at the same album.

The order inside `show` matters. `ListPopupWindow.setSelection` has an effect only while the popup is up, so the call has to come after `popupWindow.show()`. In the tap handler I store the id after the dismiss and before the listener runs. The listener then already reads the new choice, and if it decides to set another album or clear the choice, its decision is the one that stays.

For "no choice" I use `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, instead of -1 or 0. Small values like those could well be real ids, for instance for an artificial row that stands for all albums. With that initial value the lookup returns `INVALID_POSITION` at once and `setSelection` is never called, so a popup without a choice opens exactly as before. The same result comes back when no adapter has been set, and when the id is not found. In that last case I keep the remembered id, because the album may return with a later cursor.

Two limits remain. If the cursor arrives only after the popup is up, the lookup has already run and the list stays where it is until the next `show`. And the id is only as stable as the cursor's row id column; whether the album query keeps it constant across reloads still has to be checked. If it does not, the popup opens without a selection, or at a different album that now has the remembered id.

Tests should pin down that a pick is followed by id after rows shift, that an id set before the first `show` is honoured, that an unknown or cleared id leaves the list alone, and that a choice changed inside the listener survives. The comment about a missing listener also needs adjusting, since a tap then does more than close the popup.

@@ -3,6 +3,9 @@
  * the screen width by default. A tap on a row closes the popup first and then hands the row to the
  * listener set with setOnItemSelectedListener. Callers react to a pick through that listener, not
  * through the list itself.
+ *
+ * The popup remembers the album picked last by its row id and opens the list at that album. Callers
+ * can set, read and clear that choice; without one the list opens at the top.
  */
 package app.midavik;
 
@@ -36,6 +39,28 @@
         }
 
         popupWindow.show();
+
+        // The list only accepts a selection while the popup is up, so this has to follow show().
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    // Looks the album up by row id, because its position can shift when the cursor is reloaded.
+    // Returns INVALID_POSITION when no album is chosen or the chosen one is not listed.
+    private int findSelectedPosition() {
+        if (adapter == null || selectedAlbumId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == selectedAlbumId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final void setOnDismissListener(@NotNull PopupWindow.OnDismissListener listener) {
@@ -70,6 +95,18 @@
         this.itemSelectedListener = listener;
     }
 
+    private long selectedAlbumId = AdapterView.INVALID_ROW_ID;
+
+    public final long getSelectedAlbumId() {
+        return this.selectedAlbumId;
+    }
+
+    // Takes the row id of the album the next show opens at; AdapterView.INVALID_ROW_ID clears the
+    // choice. A tap on a row replaces it.
+    public final void setSelectedAlbumId(long albumId) {
+        this.selectedAlbumId = albumId;
+    }
+
     public AlbumPopupWindow(@NotNull Context context) {
         this.context = context;
         this.popupWindow = new ListPopupWindow(context, null, R.style.PosterListPopupWindow);
@@ -87,7 +124,10 @@
 
     public static void handleItemClick(AlbumPopupWindow albumPopupWindow, AdapterView parent, View view, int position, long id) {
         albumPopupWindow.popupWindow.dismiss();
-        // The listener is optional; with none set, a tap only closes the popup. It receives
+        // Stored before the listener runs, so the listener can read the new choice or replace it.
+        albumPopupWindow.selectedAlbumId = id;
+        // The listener is optional; with none set, a tap still closes the popup and is remembered
+        // as the choice. It receives
         // onItemSelected with the clicked row's parent, view, position and id.
         AdapterView.OnItemSelectedListener listener = albumPopupWindow.itemSelectedListener;
         if (listener != null) {
